The additive screen shows a lot of useful text (code, name, authorization, origin, risks, sources and so on), but none of it can be copied. Someone who wants to paste an additive's details into a message or a note has to retype them. Long-pressing any header line or section should copy its text to the clipboard, with the section title included. Long-pressing the additive's code or name should copy the whole sheet as plain text in the order shown. The copied content must always match the latest load result.

Today onLoadFinished reads the first cursor row and builds the screen in two kinds of places. The code and name go into the fixed `R.id.code` and `R.id.name` text views. Every other piece goes through `addHeaderProperty(CharSequence)`, which inflates a single TextView into `mHeaderContainer`, or through `addProperty(CharSequence, int, boolean)`, which inflates a `ProductItemWrapperView` with a section title and the text in its inner `com.hcnx.hello.R.id.text` view. Neither helper attaches any listener. The text is only ever displayed.

The screen is, in effect, a reference sheet. Users plausibly want to pass a line such as a restriction, or the whole description of an additive, on to someone else. Nothing in these views supports that now.

Both helpers already skip empty input and record the views they add, so they are the natural place to hook copying in. They are the single path through which every header line and section reaches the screen. If I make each of them register a long-press that copies exactly what it just displayed, every line is covered, including sections added later, without touching the individual call sites in onLoadFinished.

For sections, copying only the body text would lose context. A pasted "Acidifiant" means nothing on its own. So the copied text for a section is its title, a newline, and its text, built from the same `title` and `text` that `addProperty` already has in hand. Header lines have no title, so they copy their text as is.

The second half of the feature is a copy of the whole sheet. I keep a `StringBuilder` field alongside `mAddedViews` and reset it in the same spot where `mAddedViews.clear()` runs, at the top of onLoadFinished. That way a reload never carries stale text, which is the same concern the existing removal loop addresses for views. The code and name are appended right after the name view is filled. Each header line is appended in `addHeaderProperty`, and each section in `addProperty` after a blank line. The result follows the on-screen order exactly, because the helpers are called in that order. One small helper appends text with a single newline, or with a blank line when a new section starts, and ignores empty text. The empty-text case is already filtered by the two property helpers, but not for the code and name, so the check is needed for those two.

Once the sources block, the last one, has run, I attach the whole-sheet copy to both the code and the name views. These two views are not inflated per load; they live in the layout. Setting a listener on every successful load simply replaces the previous one, so the captured text is always the latest result. When the cursor is empty, onLoadFinished returns early and the content view is hidden by `setHasContent(false)`. Any old listener on the code view is then unreachable, so it does not need clearing.

I considered an options-menu action instead, such as a share or copy entry. This file does not know how the base activity handles menus, which is probably custom given `setHostContentView` and `getLayoutStyle`. Overriding menu callbacks here risks clashing with that. A menu entry would also need a title string resource that I would have to invent. A long-press needs no resources at all. For feedback I use `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` rather than a toast, again to avoid inventing a message string.

For the clipboard I use `android.text.ClipboardManager` obtained via `getSystemService(CLIPBOARD_SERVICE)`. It has existed since the first API levels. On newer platforms the service returns `android.content.ClipboardManager`, which extends it, so the cast is safe whatever the minimum SDK is; the support-library usage suggests older devices matter. Its `setText` is deprecated, so the small copying method carries `@SuppressWarnings("deprecation")`.

There is one subtlety in sections. For sources, `addProperty` calls `setMovementMethod(LinkMovementMethod.getInstance())` on the inner TextView. A TextView with a movement method makes itself clickable and long-clickable, so it would swallow a long-press before it reaches the wrapper. Attaching the same copy listener to both the wrapper and the inner text view makes the long-press work wherever the finger lands, in every section, not just the ones without links. Links still respond to taps, because only long-presses are intercepted.

Here is an example. Take a row with code "E330", name "Acide citrique", type "Acidifiant", authorization 1 and function "Acidifiant", and every other column empty. Today the screen shows these lines and nothing can be copied. With the new code, long-pressing the type line copies "Acidifiant". Long-pressing the function section copies the `R.string.fonction` title, a newline and "Acidifiant". Long-pressing "E330" copies "E330\nAcide citrique\nAcidifiant\n" followed by the authorized header string, then a blank line, the function title, a newline and "Acidifiant". A second row with only a code and a name gives a sheet of just "E330\nAcide citrique", with no trailing separators, because empty text is never appended.

Nothing a caller sees changes. The intent extras, the loader, the displayed views and their order stay as they are. Only new listeners and a text buffer are added, and the two imports, `ClipboardManager` and `HapticFeedbackConstants`, are added in sorted position.

A test should pin down a few things. After a load, long-pressing a section puts "title\ntext" on the clipboard. Long-pressing the code puts the full sheet there, in display order, with single newlines inside the header and blank lines before sections. A second load with different data replaces the sheet text rather than appending to it. The sources section copies on long-press even though its text view has a movement method.

@@ -14,8 +14,10 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,11 @@
      * them all before rebuilding.
      */
     private final List<View> mAddedViews = new ArrayList<View>();
+    /**
+     * Plain-text copy of the whole sheet for the current result, in display order. It is rebuilt
+     * on every load and copied to the clipboard when the code or the name is long-pressed.
+     */
+    private final StringBuilder mSheetText = new StringBuilder();
 
     private interface AdditiveQuery {
         String[] PROJECTION = {
@@ -145,6 +152,8 @@
             ((ViewGroup) added.getParent()).removeView(added);
         }
         mAddedViews.clear();
+        // The sheet text is rebuilt together with the views so it never mixes two results.
+        mSheetText.setLength(0);
         // An empty cursor makes moveToFirst return false and shows the empty view. Only the first
         // row is ever read.
         boolean hasFoundAdditive = cursor != null && cursor.moveToFirst();
@@ -165,6 +174,8 @@
         // Name
         textView = (TextView) findViewById(R.id.name);
         textView.setText(cursor.getString(AdditiveQuery.NAME));
+        appendSheetText(cursor.getString(AdditiveQuery.CODE), false);
+        appendSheetText(cursor.getString(AdditiveQuery.NAME), false);
 
         // Type
         addHeaderProperty(cursor, AdditiveQuery.TYPE);
@@ -267,6 +278,12 @@
             // Only the sources section makes links in its text respond to taps.
             addProperty(sources, R.string.sources, true);
         }
+
+        // Long-pressing the code or the name copies the whole sheet built above. These views come
+        // from the layout, so each load replaces the previous listener with up-to-date text.
+        String sheetText = mSheetText.toString();
+        makeCopyable(findViewById(R.id.code), sheetText);
+        makeCopyable(findViewById(R.id.name), sheetText);
     }
 
     @Override
@@ -311,6 +328,8 @@
         textView.setText(text);
         mHeaderContainer.addView(textView);
         mAddedViews.add(textView);
+        appendSheetText(text, false);
+        makeCopyable(textView, text);
     }
 
     private void addProperty(Cursor cursor, int columnIndex, int titleResId) {
@@ -350,5 +369,49 @@
 
         mContainer.addView(view);
         mAddedViews.add(view);
+
+        // A section is copied with its title so the pasted text stays self-explanatory. The inner
+        // text view gets the listener too, because a movement method makes it long-clickable and
+        // it would otherwise swallow the long-press.
+        String sectionText = title + "\n" + text;
+        appendSheetText(sectionText, true);
+        makeCopyable(view, sectionText);
+        makeCopyable(textView, sectionText);
+    }
+
+    /**
+     * Appends text to the sheet copy, separated from what precedes it by a newline, or by a blank
+     * line when it starts a new section. Null or empty text is ignored.
+     */
+    private void appendSheetText(CharSequence text, boolean newSection) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        if (mSheetText.length() > 0) {
+            mSheetText.append(newSection ? "\n\n" : "\n");
+        }
+        mSheetText.append(text);
+    }
+
+    /**
+     * Long-pressing the view puts the given text on the clipboard, with haptic feedback as the
+     * only confirmation.
+     */
+    private void makeCopyable(View view, final CharSequence text) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(text);
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        });
+    }
+
+    @SuppressWarnings("deprecation")
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(text);
     }
 }
